An Orange Money account response does not survive a round trip. When it is written, the fields it inherits from the general account response go out together with first name, last name, email and phone number. When it is read, only those four strings are accepted, and every other tag is reported as unknown, so inherited values are silently lost. Reading should restore the inherited fields too and report their tags as handled. A tag that neither level knows should still be reported as unknown. The four strings and the written format must stay as they are.

The write side and the read side of this message disagree about what belongs to it. In writeFields the call to super.writeFields comes first, and the strings follow when supportedType is null, starting with firstName on tag 2. So the outgoing bytes carry whatever the parent contributes plus up to four strings. On the way in, the switch knows only the tags for those strings, and its default branch answers false at once.

False is the answer for a tag the message does not recognise. The code that drives the reading probably skips the value and moves on, so nothing fails visibly: the object comes back with its strings filled and its inherited part still at the defaults. The class comment states the gap outright, since it says that the parent's fields are written and then that readField returns false for every tag but four.

The cause is simply that the default branch never consults the parent. Writing goes through super, and by the class comment printing covers the parent's fields as well, but reading stops at this level. The right place for the correction is therefore the default branch, which should return super.readField with the same reader, extensions and tag. The parent knows which tags it writes and what type each has, so it is the only level that can decode them properly.

I could list the parent's tags in this switch and assign its fields directly. That would copy knowledge from the parent into a subclass, and it would go stale the first time the parent gains a field. The write side avoids that kind of copy by delegating, and the read side should mirror it. Another option is to drop the parent's fields from the write so that both sides match, but that changes what goes over the wire and throws data away, which is the opposite of what is wanted.

Order matters a little. I keep the four local cases ahead of the parent, so tags 2 to 5 are handled exactly as now and the parent is asked only about what is left. Asking the parent first would be riskier: if it ever claimed one of those numbers, a string would vanish from this class. The two levels presumably use separate numbers, because otherwise the written form would already be ambiguous, but putting the local cases first means the strings do not depend on that assumption.

Take tag 3 with the value "abc". Under the present lines lastName becomes "abc", the switch breaks and the method returns true. Under the new lines the same case runs, with the same assignment and the same result. Nothing reaches the parent for that tag, so the reader is advanced once, by readString, just as before.

Now take a tag outside the four, say 7, and suppose the parent writes one of its fields there. Today the default branch returns false without touching the reader, and the field stays unset. With the delegation the parent reads the value, stores it and returns true, and that true goes straight back to the caller. If the parent does not know 7 either, I expect it to return false without consuming anything, which is the present outcome for an unknown tag. That is the usual contract for this method, though it is worth confirming in the parent.

Tag 1 deserves a thought, since writeTo puts the id 1930 there. It is not one of the local cases, so if it ever arrives here it will now be offered to the parent instead of being refused at this level. The id is probably consumed before any field is read, because something has to choose the class first, and a parent that writes its own id the same way has no reason to treat tag 1 as a field. I still want to check that the parent refuses it.

The delegation also relies on the parent having a concrete readField. I think that is safe to assume: when supportedType names another class, the parent does the write by itself, which only makes sense if a receiver can build and fill a parent object. If the method turned out to be abstract there, the compiler would say so immediately, so the assumption cannot fail quietly.

Existing users should see no difference in the values they already rely on. The code that prepares the four-field form takes firstName, lastName, email and phoneNumber from the response, and those assignments do not move. DataBuilder creates an empty instance through the no-argument constructor, which is untouched. What does become observable is that inherited fields hold the received values instead of defaults, and that readField answers true for the parent's tags. Any exception raised while the parent decodes its own value will also pass through here, which is the same treatment a failing readString gets today.

Two comments need to follow the behaviour. The class comment says that every tag other than the four gives false, which will no longer hold, so it should say that those tags go to the parent and that false is left for a tag neither level knows. The example beside the string writes says only that reading back leaves the other three strings null. That remains true, but it passes over the part that was being lost, so I want it to say that the parent's fields and firstName come back. A short remark at the default branch explains why the parent is asked, so that nobody turns it back into a plain false.

A test should pin the round trip: set an inherited field and firstName, write the response, read it into a new object, and expect both values back with lastName, email and phoneNumber null. A second case should feed a tag that neither level uses and expect false, with the reader left where it was. A third should read tags 2 to 5 and check that each lands in its own string and returns true, which guards the precedence of the local cases. If the parent currently has no fields of its own, the first case reduces to the strings alone, and the delegation then protects whatever the parent gains later.

@@ -2,8 +2,10 @@
  * Extends the account response with firstName, lastName, email and phoneNumber strings on tags 2
  * to 5, the same layout as the matching request class but under id 1930. writeTo puts the id on
  * tag 1 and hands off to writeFields, which writes the parent's fields followed by each non-null
- * string. readField restores those four tags and returns false for every other tag. appendTo
- * prints the parent's fields and then the four strings, and toString runs it with Mode.HANDLER.
+ * string. readField restores those four tags and hands every other tag to the parent, so the
+ * parent's fields are read back as well; it returns false only for a tag neither level knows.
+ * appendTo prints the parent's fields and then the four strings, and toString runs it with
+ * Mode.HANDLER.
  */
 package app.message;
 
@@ -65,7 +67,9 @@
             case 3: {this.lastName = reader.readString(); break;}
             case 4: {this.email = reader.readString(); break;}
             case 5: {this.phoneNumber = reader.readString(); break;}
-            default: return false;
+            // writeFields also writes the parent's fields, so any other tag is offered to the
+            // parent before it counts as unknown.
+            default: return super.readField(reader, extensions, tag);
         }
         return true;
     }
@@ -78,7 +82,8 @@
         super.writeFields(delegate, coreOnly, supportedType);
         if (supportedType == null) {
             // Example: a response with only firstName set writes the parent's fields and then tag
-            // 2; reading it back into a new object leaves the other three null.
+            // 2; reading it back into a new object restores the parent's fields and firstName and
+            // leaves the other three null.
             if (this.firstName != null) {
                 delegate.writeString(2, this.firstName);
             }
